The group creation and upgrade form loses everything the user picked in other screens when Android recreates the page. This happens, for example, when the process is killed while the gallery, car or address picker is open. The group icon, the chosen pictures, the shared car, the invitees, the picked address and the chosen level and classify all revert to their defaults. The device location can also silently replace an address the user chose. The user then has to repeat several pickers before the form can be submitted again. The picked values should survive recreation and be shown again.

Today the page keeps every picked value only in plain fields of the activity. `faceUrl` comes from request 3, `imagePaths` from request 7, `carId` and the plate text from request 6, `infoIDs` and `infoNames` from request 8, and `address`, `latitude` and `longitude` from request 5 or the location callback. `levelIndex` and `CLASSIFY_INDEX` come from the popup. Nothing writes these into a saved state bundle. `onCreate` simply calls `initViews`, which rebuilds the form as if it were the first start.

The pickers are separate activities started for a result, and the gallery one in particular can be memory hungry. So the system may well destroy and recreate this page while it is in the background. When that happens, the result of the picker still arrives in `onActivityResult`, but into a fresh instance whose other fields are all null or zero. Say the user picked four pictures and a car, then opened the address search and the page was recreated. On return the address is there, but `imagePaths` is null and `carId` is null. The submit checks then stop at `group_head_no_select` before reaching `select_share_car` or `group_create_pic_number`, and the icon, pictures and car must be chosen again.

The address has a second problem. `initViews` always calls `locationManager.requestLocation(this)`, and the success callback overwrites `address`, `latitude` and `longitude`. A recreated page therefore replaces the user's chosen place with the device fix, which is exactly what request 5 is meant to override.

The standard way to keep such values is `onSaveInstanceState` plus reading them back from the bundle that `onCreate` receives. I prefer that over keeping the values in `ImMessageManager`, which the code already uses for labels and the selected classify. `onDestroy` clears those manager entries on purpose so that choices don't leak between visits. The manager also doesn't outlive the process, so it would not help in the case that matters most.

Every value I need to keep is a string, a string list, a double or an int, so the bundle can hold them directly. The one thing missing is the plate text, which case 6 only writes into `shareCarText`. I keep it in a new private field next to `carId` so it can be saved and shown again.

The labels are the deliberate exception. Submit builds `lable` from `groupDataManager.getSelectedLabels()`, not from the `selectedLabels` field. The manager list is cleared in `onDestroy` and is gone after process death. If I restored only the field, the submit check on `selectedLabels` could pass while the manager list is empty. The loop would append nothing, and `sb2.deleteCharAt(sb2.length() - 1)` would be called with -1 and throw. So labels are left unrestored. The label row comes back empty, `selectedLabels` stays null, and the existing check asks the user to pick labels again, which is at least consistent.

The typed name and description live in `EditText` views that have ids in the inflated layout. If `initView` puts `rootView` into the content view, as it probably does, the platform restores their text by itself after `onCreate`. So I don't store them a second time.

For the order of work, `initViews` now takes the saved bundle. It restores the form state after all views are found and after `initView` has received `rootView`, but before the location request and before `showPictures(imagePaths)`. That way the existing `showPictures` call draws the restored thumbnails instead of only the add button.

The restore returns whether an address came back. The location request is made only when none did, so a restored address is not replaced by the device fix. On a first start the bundle is null, the restore returns false straight away, and the page behaves exactly as now. I save the address and coordinates only when `address` is non-empty. Before any fix or pick, the coordinates are still 0.0 and there is nothing worth keeping, and the next start should then ask for the location again.

The pictures need a copy when they are saved. `showPictures` may set `imagePaths` to `paths.subList(0, 6)`, a view onto an earlier list. So I put a new `ArrayList` built from it into the bundle, rather than trying to pass the list object itself. On restore, an empty or missing list leaves `imagePaths` null. Submit and `showPictures` already treat null and empty the same.

The level and classify indices need care in `showCreateData`. It currently always shows entry 0 of each list, which only matched the defaults of `levelIndex` and `CLASSIFY_INDEX`. With restored indices it has to show the entries at those indices instead. Otherwise the labels would say the first level while submit sends `getLevels().get(levelIndex).id` for another one.

In create mode the lists are loaded again from the server. In upgrade mode the manager's lists are used. Either way a restored index could point past the end, so any index below 0 or not below the list size falls back to 0 before it is used. This keeps the popups and submit from indexing out of range. The comment above that branch says index 0 is shown, so I rewrite it to describe the new behaviour. An empty list still shows the toast and finishes the page, as before.

Restoring also has to refresh the views, not just the fields. The icon is displayed through `bitmapLoader` with the same `displayConfig` as case 3, and `shareCarText` gets the plate. The invitee names row becomes visible with the names when they are non-empty. The address text is set when an address is restored. In case 6, the plate string is now also stored in the field, and the log lines there stay as they are.

Take an example with four picture paths, car id "12" with plate "A123", level index 2 of five levels, and a picked address at latitude 31.2. Today a recreated page shows only the add button, an empty share row and the first level, and the coordinates are 0.0 until the device fix overwrites them. With the change, four thumbnails and the add button are drawn, the share row shows "A123", and `carId` is "12". Level 2 is displayed and later sent, the address and 31.2 are kept, and no location request is made.

If the reloaded level list has only two entries, the restored index 2 falls back to 0 and the first level is shown, as today. Tests should pin down several things. A fresh start still requests the location and shows index 0. A saved and restored bundle reproduces the pictures, car, invitees, icon and address. A restored address suppresses the location request. An out-of-range index falls back to 0. Labels stay unrestored, so submit still asks for them instead of crashing.

@@ -147,18 +147,37 @@
 	 */
 	private String infoNames;
 	private String infoIDs;
+	/**
+	 * Plate text of the shared car from the car picker (request 6), kept so the share row can be
+	 * filled again after the page is recreated.
+	 */
+	private String carPlate;
+
+	// Keys under which the picked form values are kept while the page is recreated
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_PLATE = "state_car_plate";
+	private static final String STATE_INVITE_IDS = "state_invite_ids";
+	private static final String STATE_INVITE_NAMES = "state_invite_names";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_CLASSIFY = "state_classify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * Views are looked up before initView receives rootView, and the location request and data
-	 * load come last, so their callbacks find the views already set.
-	 */
-	private void initViews() {
+	 * load come last, so their callbacks find the views already set. Values picked before the
+	 * page was recreated are restored from savedInstanceState once the views exist.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		
 		// group_id must be read first because the title and the data-loading branch below depend
 		// on it.
@@ -266,10 +285,14 @@
 
 			}
 		});
-		if (locationManager != null) {
+		// Restores the values picked before the page was recreated; a restored address replaces
+		// the device location, so the fix is requested only when none was restored.
+		boolean addressRestored = restoreFormState(savedInstanceState);
+		if (locationManager != null && !addressRestored) {
 			locationManager.requestLocation(this);
 		}
-		// imagePaths is still null here, so only the add button is drawn.
+		// imagePaths is null on a fresh start, so only the add button is drawn; after a restore
+		// the kept pictures are drawn.
 		showPictures(imagePaths);
 		// When creating, a loading dialog is shown and the manager loads the data with its version
 		// and the language zh; onMessageReceive with what 1 then calls showCreateData and
@@ -294,17 +317,24 @@
 		List<ImMessageManager.GroupLevel> levels = groupDataManager.getLevels();
 		List<ImMessageManager.ShareCarSettingsResult> classifies = groupDataManager.getClassifies();
 		// If either list is null or empty, the page shows a toast and closes, because the popups
-		// and submit index into these lists. Otherwise index 0 of each is shown, which matches the
-		// defaults of levelIndex and CLASSIFY_INDEX.
+		// and submit index into these lists. Otherwise the entries at levelIndex and
+		// CLASSIFY_INDEX are shown: 0 on a fresh start, the restored choices after a recreation.
 		if (levels == null || levels.isEmpty() || classifies == null || classifies.isEmpty()) {
 			// Empty lists mean the create data failed to load
 			Toast.makeText(CreateGroupActivity.this, R.string.load_create_data_is_fail, Toast.LENGTH_SHORT).show();
 			AppManager.getInstance().finishCurrentActivity();
 		} else {
-			levelText.setText(levels.get(0).name + levels.get(0).suffix);
-			levelSignText.setText(levels.get(0).sign);
-			agencyText.setText(classifies.get(0).name);
-			agencySignText.setText(classifies.get(0).sign);
+			// A restored index outside the loaded lists falls back to 0.
+			if (levelIndex < 0 || levelIndex >= levels.size()) {
+				levelIndex = 0;
+			}
+			if (CLASSIFY_INDEX < 0 || CLASSIFY_INDEX >= classifies.size()) {
+				CLASSIFY_INDEX = 0;
+			}
+			levelText.setText(levels.get(levelIndex).name + levels.get(levelIndex).suffix);
+			levelSignText.setText(levels.get(levelIndex).sign);
+			agencyText.setText(classifies.get(CLASSIFY_INDEX).name);
+			agencySignText.setText(classifies.get(CLASSIFY_INDEX).sign);
 		}
 	}
 
@@ -328,6 +358,72 @@
 			groupDataManager.setSelectedLabels((List<ImMessageManager.GroupLabel>)null);
 			groupDataManager.setSelectedClassify((ImMessageManager.ShareCarSettingsResult)null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values picked in the other screens so a recreated page shows them again.
+		// Labels are not kept, because submit reads them from the manager, which does not keep
+		// them across a recreation.
+		outState.putString(STATE_FACE, faceUrl);
+		if (imagePaths != null) {
+			// A copy is kept because imagePaths may be a sublist view of an earlier list.
+			outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(imagePaths));
+		}
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_PLATE, carPlate);
+		outState.putString(STATE_INVITE_IDS, infoIDs);
+		outState.putString(STATE_INVITE_NAMES, infoNames);
+		if (!StringUtils.isEmpty(address)) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putDouble(STATE_LAT, latitude);
+			outState.putDouble(STATE_LON, longitude);
+		}
+		outState.putInt(STATE_LEVEL, levelIndex);
+		outState.putInt(STATE_CLASSIFY, CLASSIFY_INDEX);
+	}
+
+	/**
+	 * Restores the values kept by onSaveInstanceState and shows them in the form.
+	 *
+	 * @param state saved state, null on a fresh start
+	 * @return true when an address was restored, so the device location must not replace it
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		levelIndex = state.getInt(STATE_LEVEL, 0);
+		CLASSIFY_INDEX = state.getInt(STATE_CLASSIFY, 0);
+		faceUrl = state.getString(STATE_FACE);
+		if (!StringUtils.isEmpty(faceUrl)) {
+			bitmapLoader.display(headImage, faceUrl, displayConfig);
+		}
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null && !pictures.isEmpty()) {
+			imagePaths = pictures;
+		}
+		carId = state.getString(STATE_CAR_ID);
+		carPlate = state.getString(STATE_CAR_PLATE);
+		if (carPlate != null) {
+			shareCarText.setText(carPlate);
+		}
+		infoIDs = state.getString(STATE_INVITE_IDS);
+		infoNames = state.getString(STATE_INVITE_NAMES);
+		if (!StringUtils.isEmpty(infoNames)) {
+			friendsNameText.setVisibility(View.VISIBLE);
+			friendsNameText.setText(infoNames);
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (StringUtils.isEmpty(savedAddress)) {
+			return false;
+		}
+		address = savedAddress;
+		latitude = state.getDouble(STATE_LAT);
+		longitude = state.getDouble(STATE_LON);
+		addressText.setText(address);
+		return true;
 	}
 
 	@Override
@@ -611,6 +707,7 @@
 					// Keeps the car id for submit and shows the plate text in the share row.
 					carId = data.getStringExtra("data_json_car_id");
 					String carStr = data.getStringExtra("car_plate");
+					carPlate = carStr;
 					shareCarText.setText(carStr);
 					LogUtils.info("yb", carId);
 					Log.e("ljq", "car_share=" + carId);
